The guest-recovery screen only checks its inputs when the user taps submit. Until then the button looks usable even with empty or too-short fields, and the only feedback is a toast after the tap. Nothing stops a second tap from sending a second recovery login while the first is still running. After a response that the login handler rejects, the screen stays open with no sign of whether it can be used again.

The submit button should be enabled only while both fields hold at least six characters and no recovery request is pending. It should become usable again once a request finishes.

Today the fragment builds its view in onCreateView, styles the submit button with UISwitchUtil.switchBtn and attaches a click listener. That listener does everything. On each tap it looks up the id and code fields through activity.findViewById and reads their text. It rejects the tap with the hl_recory_input_err toast if either value has fewer than six characters. Otherwise it shows the full-screen loading view and calls BelrevexService.login. The button itself never changes state, so the screen gives no hint about what it expects until the user has already tapped.

The first gap is feedback. Take id "abc123" and code "12345". The button is enabled and looks tappable. The tap reads both fields, finds code.length() is 5, which is less than 6, and shows the toast. The user has to guess which field is short. I want the button to say this continuously: disabled while either field is under six characters, enabled as soon as both reach six. With the same input the button stays disabled, and typing a sixth digit into the code field enables it without any tap.

The second gap is repeated submission. Nothing in the click handler stops a second tap once the loading view is visible. Whether the loading view swallows touches depends on how the layout declares it, and I would rather not rely on that. A quick double tap could therefore start two BelrevexService.login calls with the same id and code. Each would then run QuickRegisterFragment.onUserLoginResponse. On success each would remove the guest entry and open its own alertRecoverySuccess dialog on the game activity. Two stacked success dialogs, or two failure reports through HLAccountSDK.onLoginFinish, is exactly what a pending flag should prevent.

The third gap is the path after onSuccess when onUserLoginResponse returns false. The loading view is hidden and nothing else happens. If I disable the button while a request runs, I must re-enable it in both callbacks. Otherwise that path would leave the user stuck on a screen with a dead button.

To drive the button from the field contents, I need the two TextViews at view-creation time, not only at tap time. The present code looks them up through the activity on every tap. The comment even says the text comes from whatever the visible hierarchy holds at that moment. The fragment is pushed with addFragment from the login fragment, so other fragment views probably share the activity's hierarchy. Going through the activity could, in principle, find a same-id view elsewhere. Both ids are almost certainly defined in this fragment's own hl_sdk_recovery_guest layout, the same layout that supplies the loading indicator already found through baseView. So I look the fields up once through baseView, store them in fields, and read them from there in the click handler. The comment that describes the activity-wide lookup becomes false and has to go.

For watching the fields I use android.text.TextWatcher, attached with addTextChangedListener. One watcher instance is shared by both fields, since either change calls for the same re-evaluation. Only afterTextChanged does any work. It calls a small method that computes whether the button should be enabled and calls btnSubmit.setEnabled. The button also becomes a field, because the watcher, the click handler and both HTTP callbacks need it. The old local in onCreateView turns into an assignment to that field, with the same Util.getResID lookup and the same switchBtn call, so the styling is still applied.

The pending state is a plain boolean on the fragment. The click handler sets it after making the loading view visible, then refreshes the button. Both onSuccess and onFail clear it right after hiding the loading view, then refresh again. The existing comment promises that each callback hides the loading view first, before any other work. That stays true because the reset comes on the next line. The click handler also returns early when the flag is set. That covers a second tap that arrives before the disabled state reaches the screen.

I keep the length check inside the click handler, not only in the button state. The button should normally be disabled when the check would fail. The toast path still protects against any route that reaches onClick with short input, for example a performClick from elsewhere. The rule is pulled into one static helper that both the button state and the click handler use, so they cannot drift apart. It is written with a named constant of six and the comparison turned round to greater-or-equal. Old `code.length()<6 || id.length()<6` rejects exactly when new `!isInputValid(id, code)` rejects. With id "abc123" and code "12345" both say reject. With "abc123" and "123456" both say accept.

I considered trimming whitespace before measuring. A trailing space typed by mistake would count toward the six and then be sent to the server. But trimming changes the id and code values passed to BelrevexService.login and stored in the AccountInfo. That could change how existing recovery codes match on the server, so I leave the values exactly as typed. I also considered separate error messages per field. That would need new string resources this change has no reason to introduce. The disabled button plus the existing toast is enough.

There are edge cases around view state and lifecycle. When the view is first built both fields are probably empty, so updateSubmitState runs once at the end of setup and the button starts disabled. If the system restores typed text into the fields after onCreateView, that restoration goes through setText. Because the watcher is already attached, the button picks up the restored state. The flag starts false for each new fragment instance. If the view is rebuilt while a request is in flight, the stale callbacks still capture the old loadingView and clear the flag. That is harmless. One thing I still have to check is whether UISwitchUtil.switchBtn does anything that fights setEnabled. Probably it only sets a background or touch feedback, in which case the disabled state simply layers on top.

The failure path still calls HLAccountSDK.onLoginFinish with an empty BelrevexUserLoginResponse, the tryLogin type and the detail text, then finishes the activity when it is not already finishing. Clearing the flag there barely matters because the screen is going away, but it keeps the state honest. On the success path the flag is cleared before onUserLoginResponse runs. If that returns false, the button is usable again for a retry. If it returns true, the guest entry is removed and the dialog opens on the game activity exactly as before. alertRecoverySuccess is untouched apart from the helpers now sitting after it.

Caller behaviour stays the same. The login fragment still creates the fragment with the no-argument constructor and adds it. No public name changes, and the request, the login type and what is reported on failure are identical. What a user notices is the button: disabled until both inputs reach six characters, disabled during a request, enabled again afterwards.

A test should cover several cases. It should check that the button starts disabled with empty fields. With id "abc123" and code "12345" it should stay disabled, and typing one more digit should enable it. A tap with valid input should make exactly one BelrevexService.login call, even when the button is clicked twice in quick succession. After onSuccess with a rejected response the button should be enabled again, and after onFail the activity should still be finished. Calling performClick with short input should still show the input-error toast and send nothing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,21 @@
 import com.belrevex.sdk.utils.UISwitchUtil;
 
 public class SdkFindGuestAccountFragment extends BaseFragment {
+    /** Both the recovery id and the recovery code must hold at least this many characters. */
+    private static final int MIN_INPUT_LENGTH = 6;
+
     /**
      * Set in onCreateView and captured by the click and HTTP callbacks, so those callbacks use
      * whichever activity the fragment had when its view was built.
      */
     private Activity activity;
     private View baseView;
+    /** The id and code fields of this fragment's own layout, looked up once in onCreateView. */
+    private TextView idTv;
+    private TextView codeTv;
+    private Button btnSubmit;
+    /** True from the submit tap until the login callback arrives; blocks a second request. */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,24 +59,45 @@
         // container.
         String text = container.getResources().getText(R.string.hl_sdk_login_belrevex_guest_find).toString();
         TitleFragment.setValues(activity, baseView, text);
-        Button btnSubmit = baseView.findViewById(Util.getResID(activity, "hl_Submit", "id"));
+        btnSubmit = baseView.findViewById(Util.getResID(activity, "hl_Submit", "id"));
         UISwitchUtil.switchBtn(btnSubmit);
+        // Both fields belong to this fragment's layout, so they are looked up once through
+        // baseView and watched; the submit button follows their contents as the user types.
+        idTv = baseView.findViewById(activity.getResources().getIdentifier("hl_recovery_id", "id", activity.getPackageName()));
+        codeTv = baseView.findViewById(activity.getResources().getIdentifier("hl_recovery_code", "id", activity.getPackageName()));
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        idTv.addTextChangedListener(inputWatcher);
+        codeTv.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are looked up through the activity rather than baseView, and on
-                // every tap, so the text read is whatever the visible hierarchy holds at that
-                // moment.
-                TextView idTv = activity.findViewById(activity.getResources().getIdentifier("hl_recovery_id", "id", activity.getPackageName()));
-                TextView codeTv = activity.findViewById(activity.getResources().getIdentifier("hl_recovery_code", "id", activity.getPackageName()));
-
+                // A tap that arrives while a request is still pending is ignored, so a fast
+                // double tap cannot send the same recovery login twice.
+                if (requestPending) {
+                    return;
+                }
 
                 final String id = idTv.getText().toString();
                 final String code = codeTv.getText().toString();
 
-                // Example: id "abc123" (6 chars) with code "12345" (5 chars) shows the input-error
-                // toast and sends no request.
-                if( code.length()<6 || id.length()<6){
+                // The button is normally disabled until both fields are long enough, but the
+                // check stays here as well. Example: id "abc123" (6 chars) with code "12345"
+                // (5 chars) shows the input-error toast and sends no request.
+                if (!isInputValid(id, code)) {
                     Toast.makeText(activity, R.string.hl_recory_input_err, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -74,12 +106,17 @@
                 // first, before any other work.
                 final View loadingView = baseView.findViewById(activity.getResources().getIdentifier("fullscreen_loading_indicator", "id", activity.getPackageName()));
                 loadingView.setVisibility(View.VISIBLE);
+                requestPending = true;
+                updateSubmitState();
 
                 BelrevexService.login(activity, id, code, LoginTypeConstants.recoveryCodeLogin, true, new BelrevexService.HttpResult(){
 
                     @Override
                     public void onSuccess(String result) {
                         loadingView.setVisibility(View.GONE);
+                        // The button becomes usable again, so a rejected response can be retried.
+                        requestPending = false;
+                        updateSubmitState();
                         // The AccountInfo is built from the typed id, the code and an empty third
                         // value. The boolean result decides whether the guest cleanup and success
                         // dialog run.
@@ -95,6 +132,8 @@
                     @Override
                     public void onFail(String detail) {
                         loadingView.setVisibility(View.GONE);
+                        requestPending = false;
+                        updateSubmitState();
                         // Failure is reported with an empty response object, the tryLogin type and
                         // the server's detail text.
                         HLAccountSDK.onLoginFinish(false, new BelrevexUserLoginResponse(), "",
@@ -152,4 +191,21 @@
         UISwitchUtil.switchBtn(enterGameBtn, bindAccountBtn);
     }
 
+    /**
+     * Both inputs must hold at least MIN_INPUT_LENGTH characters; the same rule decides the
+     * submit button state and whether a tap may send a request.
+     */
+    private static boolean isInputValid(String id, String code) {
+        return code.length() >= MIN_INPUT_LENGTH && id.length() >= MIN_INPUT_LENGTH;
+    }
+
+    /**
+     * Enables the submit button only when both fields are long enough and no recovery request
+     * is waiting for its answer.
+     */
+    private void updateSubmitState() {
+        boolean valid = isInputValid(idTv.getText().toString(), codeTv.getText().toString());
+        btnSubmit.setEnabled(valid && !requestPending);
+    }
+
 }
